The map on the find screen gets exactly one chance to appear. If the account country or default location lookup fails, the error is only logged and the map area stays empty until the view is rebuilt. A missing map should recover by itself: after short waits, when the user returns to the screen, touches the empty area or grants location permission, and when connectivity returns. A view must never receive more than one map, a lookup begun for a destroyed view must not reach a later one, and recovery must not run the deep link twice for the same view.

The map is set up by a chain that starts in onViewCreated. initMap asks accountInfoProvider for the account country, and each value goes to showMap, which zips the default location with the default zoom level and finally calls onMapLocationReady to put the map view into mapContainer. Both subscriptions share one error handler, logAccountCountryError, and it writes a log line and nothing more. One failure in either lookup therefore ends the whole setup for that view.

The timing makes this worse. The country lookup runs when the screen is opened, which is when a phone coming out of a tunnel or just waking up is most likely to have no network. The user then looks at an empty area, and neither leaving the app and coming back nor regaining a signal changes anything, because nothing calls initMap again for the same view.

There is a second weakness in the same lines. The country subscription is not kept anywhere: initMap drops what subscribe returns, while showMap at least hands its own to subscribeOnLifecycle. If the view is destroyed while the country lookup is running and a new view is created, both lookups can finish, and both end in onMapLocationReady, which uses the current binding field. The new container then gets two maps, each inserted at index 0. A source that emits twice has the same effect.

So before adding any retry I need the fragment to know where the setup stands. I keep the two subscriptions, the country value once it is known, and a flag saying that a map was added. Whether a step is running follows from the subscription itself: in RxJava 1 a subscriber made from plain actions is unsubscribed after it completes or fails, so a non-null subscription that is not unsubscribed means work in progress. That spares me a separate state enum that could drift from the truth.

With that, continueMapSetup can be safe to call at any time. It does nothing when the map is there, does nothing when the step it needs is still running, starts the country lookup when no country is known, and otherwise repeats only the location step. Not asking for the country again after a location failure is cheaper, and it avoids completing the country lookup a second time.

That last point matters because completion of the country lookup is what triggers handleDeepLinkArguments. I want to keep that moment as it is, since delaying the deep link until the map exists could lose it altogether when the location fails. A country source that completes without a value will now be asked again, though, so I remember per view that the deep link has run. A recreated view still handles its arguments once, as it does today.

For automatic retries the obvious tool would be retryWhen with a timer on the stream. I decide against it, because the default timer fires on a computation thread, and resubscribing to the location provider from there is risky: showMap applies no schedulers and its result touches views. Posting a Runnable on the root view keeps the restart on the main thread and is easy to withdraw. The waits are 2000, 4000, 8000 and 16000 milliseconds, after which it gives up, so a permanently failing service sees five attempts and not an endless loop.

Giving up needs ways back in, and there are four. onStart restarts the setup with a fresh retry count, a connectivity broadcast does the same, a touch on the empty container does it too, and so does a granted location permission. The receiver is registered in onStart and unregistered in onStop. It ignores the initial sticky delivery, since onStart already restarts the setup itself, and it ignores broadcasts carrying EXTRA_NO_CONNECTIVITY. Reading that extra means I do not have to query the network state.

The touch listener goes on mapContainer and always returns false, so it does not claim the gesture. Once a map is shown, restartMapSetup returns at once. I still have to check that the layout does not already put a touch listener on that container, because mine would replace it.

The permission case deserves its own treatment. A location lookup that started before the grant may be waiting on something it was not allowed to read, so on a grant I drop it and restart from the known country. If the country is still being fetched, that lookup carries on and the location step will run with the permission in place. If a map is already showing I leave it alone, as I do not know that calling setDefaultLocation after init would move it, and building a second map is exactly what I want to prevent.

Take a location lookup that fails once and then works, with a country value already delivered. Under the present lines the log gets one message and mapContainer never receives a child. Under the new lines onMapSetupError logs the same message, posts mapSetupRetry with 2000 milliseconds, and the second showMap call ends in one addView. Now take a country source that emits two values in quick succession, both before a location arrives. At present two zips run and two maps are added; afterwards the second value cancels the first location lookup and one map appears, for the later country. If the first map is already up when the second value comes, that map stays.

Failures inside onMapLocationReady need care, because an exception thrown there also arrives at the error handler. I set mapShown immediately before addView. If the factory fails earlier, a retry is worthwhile and happens; if something fails after the view is in the container, the error is logged and no retry follows, so there is no second map. I also take only the first zipped pair, which has the useful side effect that an empty location source becomes an error and is retried in place of ending silently.

Lifecycle edges are the remaining part. Retries are only scheduled while the view is started: onStop clears the flag and removes the posted Runnable, so nothing retries in the background. A synchronous failure during onViewCreated schedules nothing, and onStart picks it up right after. onDestroyView cancels both lookups and resets the per-view fields, which also means a country lookup no longer triggers the deep link once its view is gone. I keep passing the location subscription to subscribeOnLifecycle; it probably cancels at some lifecycle point, and if that has happened by the next start the setup simply resumes.

Tests should pin a location error followed by a success giving one map, a country error followed by a restart through onStart, and five attempts in total when everything fails. They should also check that two country values add one view, that destroying the view during the country lookup adds none, that a country source completing empty twice handles the deep link once, and that a grant while a location lookup is pending starts a new one without asking for the country again.

@@ -1,12 +1,15 @@
 package com.brilenor.mobileapp.find.map;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -67,11 +70,16 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class FindLandingFragment extends BasePillarFragment<FindLandingViewModel> {
 
     private static final String TAG = FindLandingFragment.class.getSimpleName();
+    private static final int MAX_MAP_SETUP_RETRIES = 4;
+    // doubles with every further retry
+    private static final long FIRST_MAP_SETUP_RETRY_DELAY_MS = 2000L;
+
     @Inject
     UnboundViewEventBus eventBus;
     @Inject
@@ -106,6 +114,30 @@
     TransientDataProvider transientDataProvider;
     @Inject
     IDeepLinkHandler findDeepLinkHandler;
+
+    // Progress of the map setup. It belongs to one view and is reset in onDestroyView()
+    private Subscription countrySubscription;
+    private Subscription locationSubscription;
+    private String accountMapName;
+    private boolean mapShown;
+    private boolean deepLinkHandled;
+    private int mapSetupRetries;
+
+    // true between onStart() and onStop(), the only time in which the setup is retried
+    private boolean viewStarted;
+
+    private final Runnable mapSetupRetry = this::continueMapSetup;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast only repeats the state that onStart() has already acted on
+            if (!isInitialStickyBroadcast()
+                    && !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                restartMapSetup();
+            }
+        }
+    };
 
     @Override
     public FragmentTag getFragmentTag() {
@@ -215,6 +247,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        retryMapSetupOnTouch();
         initMap();
 
         final List<String> missingPermissions = new ArrayList<>();
@@ -229,16 +262,126 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewStarted = true;
+        getContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        restartMapSetup();
+    }
+
+    /**
+     * Lets the user ask for a missing map by touching the empty area. The touch is never consumed,
+     * and it has no effect once the map is shown.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void retryMapSetupOnTouch() {
+        binding.fragmentFindContainer.mapContainer.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                restartMapSetup();
+            }
+            return false;
+        });
+    }
+
     private void initMap() {
-        accountInfoProvider.getAccountCountry()
+        countrySubscription = accountInfoProvider.getAccountCountry()
                 .compose(setupObservableHelper.applySchedulers())
-                .subscribe(this::showMap, FindLandingFragment::logAccountCountryError, this::handleDeepLinkArguments);
+                .subscribe(this::onAccountCountry, this::onMapSetupError, this::onAccountCountryCompleted);
+    }
+
+    private void onAccountCountry(String mapName) {
+        if (mapShown) {
+            // one view holds one map, a later country does not add another
+            return;
+        }
+        accountMapName = mapName;
+        showMap(mapName);
+    }
+
+    private void onAccountCountryCompleted() {
+        // The country may be looked up again for the same view, the deep link must not be replayed
+        if (!deepLinkHandled) {
+            deepLinkHandled = true;
+            handleDeepLinkArguments();
+        }
+        if (accountMapName == null) {
+            scheduleMapSetupRetry();
+        }
     }
 
     private void showMap(String mapName) {
+        cancel(locationSubscription);
         Observable<Location> locationObservable = findLocationProviderWrapper.getDefaultLocation();
-        subscribeOnLifecycle(locationObservable.zipWith(findLocationProviderWrapper.getDefaultZoomLevel(), FindLandingFragment::zipLocationWithZoom)
-                .subscribe(locationWithZoom -> onMapLocationReady(mapName, locationWithZoom), FindLandingFragment::logAccountCountryError));
+        // first() also turns a lookup that ends without a location into an error
+        locationSubscription = locationObservable.zipWith(findLocationProviderWrapper.getDefaultZoomLevel(), FindLandingFragment::zipLocationWithZoom)
+                .first()
+                .subscribe(locationWithZoom -> onMapLocationReady(mapName, locationWithZoom), this::onMapSetupError);
+        subscribeOnLifecycle(locationSubscription);
+    }
+
+    private void onMapSetupError(Throwable throwable) {
+        logAccountCountryError(throwable);
+        scheduleMapSetupRetry();
+    }
+
+    /**
+     * Retries a failed setup after a delay, at most MAX_MAP_SETUP_RETRIES times in a row.
+     */
+    private void scheduleMapSetupRetry() {
+        if (!viewStarted || mapShown || mapSetupRetries >= MAX_MAP_SETUP_RETRIES) {
+            return;
+        }
+        long delay = FIRST_MAP_SETUP_RETRY_DELAY_MS << mapSetupRetries;
+        mapSetupRetries++;
+        View root = binding.getRoot();
+        root.removeCallbacks(mapSetupRetry);
+        root.postDelayed(mapSetupRetry, delay);
+    }
+
+    /**
+     * Continues a missing setup right away and allows the full number of retries again.
+     */
+    private void restartMapSetup() {
+        if (!viewStarted || mapShown) {
+            return;
+        }
+        mapSetupRetries = 0;
+        binding.getRoot().removeCallbacks(mapSetupRetry);
+        continueMapSetup();
+    }
+
+    /**
+     * Starts the step that is still missing, unless it is already running.
+     */
+    private void continueMapSetup() {
+        if (mapShown) {
+            return;
+        }
+        if (accountMapName == null) {
+            if (!isRunning(countrySubscription)) {
+                initMap();
+            }
+        } else if (!isRunning(locationSubscription)) {
+            showMap(accountMapName);
+        }
+    }
+
+    private void onLocationPermissionGranted() {
+        // A lookup that is still waiting was started without the permission
+        cancel(locationSubscription);
+        restartMapSetup();
+    }
+
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+        }
     }
 
     private static void logAccountCountryError(Throwable throwable) {
@@ -270,6 +413,8 @@
         NormalizedMap normalizedMap = mapViewFactory.getMapViewForLocation(mapName);
         normalizedMap.setDefaultLocation((Location) locationWithZoom.second, (Double) locationWithZoom.first);
         View mapAsView = normalizedMap.asView();
+        // Set before the view is added: a failure further down must not lead to a second map
+        mapShown = true;
         binding.fragmentFindContainer.mapContainer.addView(mapAsView, 0);
         normalizedMap.init(getLifecycle());
         findAnalyticsManager.trackHereMapsInitialised(mapName);
@@ -289,6 +434,7 @@
                     if (transientDataProvider.containsUseCase(FindFragmentStateUseCase.class)) {
                         transientDataProvider.get(FindFragmentStateUseCase.class);
                     }
+                    onLocationPermissionGranted();
                     return;
                 }
             }
@@ -327,6 +473,23 @@
         getActivity().getApplicationContext().getPackageManager().setComponentEnabledSetting(new ComponentName(getActivity().getApplicationContext(), SendToVehicleIntentReceiver.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
+        viewStarted = false;
+        binding.getRoot().removeCallbacks(mapSetupRetry);
+        getContext().unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup that outlives its view would add its map to the next one
+        cancel(countrySubscription);
+        cancel(locationSubscription);
+        countrySubscription = null;
+        locationSubscription = null;
+        accountMapName = null;
+        mapShown = false;
+        deepLinkHandled = false;
+        mapSetupRetries = 0;
+        super.onDestroyView();
+    }
 }
